A robot news reply always shows one row per entry, so a long reply can fill the chat. Let the screen that owns the news list optionally cap how many entries appear and change that cap later. With no cap chosen, every entry still shows.

getCount returns 0 for a null mList and mList.size() otherwise, so the row count is tied directly to however many entries the robot sends. Whoever builds the list has no say in it short of handing over a shortened list. In a chat conversation, where the news rows probably sit inside a single message, a reply with many entries pushes everything else away.

I could trim the list inside setList, but that method keeps the reference it is given, and trimming would mean either altering the caller's list or holding a copy. It would also throw away the entries needed if the cap is raised later. Applying the cap in getCount leaves mList whole and makes the limit purely a matter of display. I prefer a separate setter to another constructor parameter, because callers already construct the adapter with a context and a list and then refresh it through setList; a separate setting leaves both calls as they are and survives a refresh.

The default is 0, and I treat zero or anything negative as no limit, so existing callers get the same count as now. With a list of 8 entries, getCount gives 8 today; with a cap of 3 it gives 3, and with the cap unset it still gives 8. With 2 entries and a cap of 5, the smaller number has to win, so the answer stays 2. That matters because positions must stay below getCount, and a count larger than the list would lead to reads past its end. A null list must still give 0 whatever the cap is.

Changing the cap has to call notifyDataSetChanged, as setList does, or rows already on screen would not follow. Callers fetch entries by position through getItem, and since the cap only drops entries from the end, each remaining row keeps its index. A test should pin down the unset, smaller, larger and negative caps, the null list, and that the cap still holds after setList supplies a new list.

@@ -34,6 +34,10 @@
      */
     private List<DuerMsg.ResultBean.ViewsBean.ListBean> mList;
     private Context mContext;
+    /**
+     * Most rows to show, counted from the start of the list. Zero or less means no limit.
+     */
+    private int mMaxCount = 0;
 
     public RobotNewsAdapter(Context context, List<DuerMsg.ResultBean.ViewsBean.ListBean> list) {
         this.mContext = context;
@@ -49,9 +53,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many entries are shown; zero or less shows them all. The list itself is left
+     * untouched, and the limit also applies to lists given to setList later.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        return mMaxCount > 0 ? Math.min(mMaxCount, mList.size()) : mList.size();
     }
 
     @Override
